The device detail screen should only open for a device that was actually asked for. Today a launch whose "position" is missing, or isn't an int, quietly shows the device at position 0, and a negative position goes straight to the detail fragment. The same wrong device appears when loading the shared helpers fails before the position has been read, even though the caller passed a good one. Someone could end up operating the wrong device. Launches without a usable position should close the screen straight away and leave a log warning where the position is absent or invalid. Valid positions, including 0, must keep working, even if a helper fails.

The screen exists to show one device, and the only thing that says which one is the "position" intent extra. onCreate reads it with getIntExtra and a default of 0, then initalize puts whatever value is in the field into the fragment arguments under "hanpageno". The trouble is that 0 is a legitimate position as well as the default, so once the value is in the field, nothing can tell "the caller wants device 0" from "the caller did not say".

There are three ways to get the wrong answer out of that one line. A missing extra gives 0. An extra stored under the right key with the wrong type also gives 0, because getIntExtra falls back to its default when the stored value is not an Integer. A negative int is not replaced at all and travels on to the fragment as it is, where it probably ends up as an index into a device list.

The fourth way is less obvious. The read sits inside the try block, after the calls that fetch the preferences, the database helper and the language code. If any of those throws, the catch prints the stack trace and carries on, and position still holds the initial value of an int field, which is 0. So a caller that correctly asked for device 5 gets device 0 because an unrelated helper failed. The same ambiguity is behind it: an unset field looks like a real request.

Concrete values make this plain. With no extra, the present lines set position to 0 and the fragment receives "hanpageno" 0. With the extra holding the string "5", the result is again 0. With -3, the fragment receives -3. With a proper 5 but a failure in DBHelper.getInstance, the assignment is skipped and the fragment receives 0. Under the new lines the first three close the activity with no fragment added, and the last one still passes 5.

The core of the fix is a value that cannot be mistaken for a device. I use -1 as NO_POSITION, both as the initial value of the field and as the default given to getIntExtra. Since every negative position is invalid anyway, that sentinel takes nothing away from legitimate callers. It also means the wrong-type case needs no inspection of the raw extra: the default comes back, it is below zero, and it is rejected by the same test as an explicit negative.

I move the read ahead of the try block, so a failing helper can no longer prevent it. That has one consequence I have to respect: reading an extra can itself throw, for instance when the extras bundle cannot be unpacked, and today the surrounding catch absorbs that. Simply hoisting the line out would turn a swallowed exception into a crash. So readPosition carries its own catch, prints the stack trace in the way this class already does, and reports NO_POSITION. The launch then closes like any other unusable one.

The rejection itself comes after the helper block and before initalize. I considered returning immediately after the read, which would save some work, but setMicroPhone is called in that block and belongs to the set-up the activity gets today. Whatever teardown the base class does probably expects it to have run, so leaving that order alone is the cautious choice. When finish is called in onCreate, the platform goes on to destroy the activity without displaying it, so the user stays on the previous screen rather than seeing an empty one flash up.

An alternative is to clamp bad values to 0 and keep the screen open. That is essentially the present behaviour for a missing extra, extended to negatives, and it is exactly what makes the screen misleading: it presents a device nobody picked as though it had been picked. On a screen for operating things in a home, closing is the safer answer. Another option is to let the fragment validate its arguments, but by then a missing extra has already become a plausible 0, so the distinction has to be made here, where the intent is still at hand.

I do not check the upper end. How many devices exist is not something this activity knows, and guessing at a limit could reject valid launches. A position beyond the last device therefore still reaches the fragment as it does now, and whether the fragment copes with that still has to be checked separately. I say so in a comment at the return, so nobody reads the check as a full range check.

Closing without a word would be awkward to diagnose, so the two cases that produce no exception each write a warning: one when the launch carries no position, one when the value is negative or not an int. I keep this to the log rather than a message on screen. The user cannot do anything about a malformed launch, and a fixed English sentence would sit badly in an activity that loads a language code from its preferences. The unreadable-extras case already prints its stack trace.

Compatibility needs a look because the missing-extra default was deliberate enough to be commented. A caller that leaves the extra out and relies on landing on device 0 will now see the screen close, and that is the intended difference. The existing Robolectric test launches with position 5, which is accepted unchanged. The extra key, its int type and the "hanpageno" argument key all stay as they are. Any other launch site should be checked to confirm it puts an int under "position", particularly one meant for device 0.

Recreation does not need separate treatment. The platform hands the recreated activity the intent it was launched with, so a launch that was accepted once is accepted again, and the restored fragment is handled by initalize as before. A rejected launch finishes in its first onCreate and so leaves no instance to restore. The comments also need to follow: the class description and the remark about defaulting to 0 would otherwise be false, and the fact about "hanpageno" reads better beside the putInt call.

Tests should pin down both sides of the boundary. Launching with 0 and with 5 should leave the activity not finishing, with a fragment whose "hanpageno" matches, since 0 is the value most easily broken by a careless check. Launching with no extra, with -1, with -3 and with a string should each leave isFinishing true and no fragment in the container. A failing helper with position 5 is worth covering too if the helpers can be made to throw in the test set-up; the expected argument there is 5, not 0.

@@ -1,17 +1,21 @@
 /*
  * Shows one SmartHomeDetail_Fragment for the device position passed in the "position" intent
- * extra, under a top bar whose back control closes the activity. onCreate loads the shared helpers
- * and the position, then initalize binds the views and adds the fragment only on a fresh start.
+ * extra, under a top bar whose back control closes the activity. onCreate reads the position and
+ * loads the shared helpers, then initalize binds the views and adds the fragment only on a fresh
+ * start. A launch whose position is missing, is not an int or is negative names no device, so the
+ * activity closes without adding a fragment instead of showing the device at position 0.
  * Back handling and managed dialog creation both inspect the fragment currently in
  * li_fragmentlayout, and dialogs are delegated to it.
  */
 package com.solsavo.scm_leavenworth.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,15 @@
 import com.solsavo.scm_leavenworth.utilities.SharedprefStorage;
 
 public class SmartHomeDeviceDetailActivity extends BaseActivity {
+    private static final String TAG = "SmartHomeDeviceDetail";
+
+    // Intent extra holding the int position of the device to show, counted from 0.
+    private static final String EXTRA_POSITION = "position";
+
+    // Stands for "no usable position". It is negative so that it can never be mistaken for a real
+    // device, which 0 could be.
+    private static final int NO_POSITION = -1;
+
     /**
      * ----------------------------------------------------
      * => This is including variables for manipulating fragment =>
@@ -41,7 +54,9 @@
     RelativeLayout rel_topbar, rel_bottombar;
 
 
-    int position;
+    // Stays at NO_POSITION until the launching intent has supplied a usable value, so an unset
+    // field does not look like a request for the device at position 0.
+    int position = NO_POSITION;
 
 
     @Override
@@ -49,21 +64,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_efficiency_common);
 
+        // Read outside the block below, so that a helper failing to load cannot lose the position
+        // the caller asked for.
+        position = readPosition(getIntent());
+
         try {
 
             globalvariables = (GlobalAccess) getApplicationContext();
             sharedpref = SharedprefStorage.getInstance(SmartHomeDeviceDetailActivity.this);
             DBNew = DBHelper.getInstance(this);
             languageCode = sharedpref.loadPreferences(Constant.LANGUAGE_CODE);
-            // Defaults to 0 when the extra is missing; it is forwarded to the fragment under the
-            // key "hanpageno".
-            position = getIntent().getIntExtra("position", 0);
             setMicroPhone();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after position has been read, which the fragment arguments depend on.
+
+        // Without a usable position there is no device to show. Closing here returns the user to
+        // the previous screen rather than presenting a device nobody selected.
+        if (position == NO_POSITION) {
+            finish();
+            return;
+        }
+
+        // Only reached with a usable position, which the fragment arguments depend on.
         initalize(savedInstanceState);
+    }
+
+    /**
+     * Reads which device the launching intent asks for.
+     *
+     * @param intent the intent the activity was started with
+     * @return the requested position, or NO_POSITION when the extra is missing, is not an int, is
+     * negative or cannot be read
+     */
+    private int readPosition(Intent intent) {
+        try {
+            if (!intent.hasExtra(EXTRA_POSITION)) {
+                Log.w(TAG, "Closing: the launch carries no position");
+                return NO_POSITION;
+            }
+
+            // getIntExtra also hands back the default when the extra has another type, so a single
+            // check covers that case and an explicit negative value.
+            int requested = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+            if (requested < 0) {
+                Log.w(TAG, "Closing: the position is negative or not an int");
+                return NO_POSITION;
+            }
+
+            // The upper end is not checked: the number of devices is not known here.
+            return requested;
+        } catch (Exception e) {
+            // Extras that cannot be unpacked are treated like a missing position.
+            e.printStackTrace();
+            return NO_POSITION;
+        }
     }
 
     private void initalize(Bundle savedInstanceState) {
@@ -82,6 +137,8 @@
             transaction = manager.beginTransaction();
             SmartHomeDetail_Fragment smartHomeDetail_fragment = new SmartHomeDetail_Fragment();
             Bundle bundleefficiency = new Bundle();
+            // The fragment receives the position under the key "hanpageno". onCreate has already
+            // turned away unusable values, so it is never negative here.
             bundleefficiency.putInt("hanpageno", position);
             smartHomeDetail_fragment.setArguments(bundleefficiency);
             transaction.replace(R.id.li_fragmentlayout, smartHomeDetail_fragment, "Energyefficiency_rebates_Fragment");
